The "Taken config params" section of the debug sheet is unreliable. Its place in the list depends on when the config callback happens to run. When the config arrives after the sheet is filled, the rows land at the end and the list is never told about them. A failed load shows only an empty value, and the error is dropped.

The section should always follow the loading params, say that the config is still loading, and update itself once the result is in, without losing the scroll position. A failure should be stated together with its error. A late result for a previously shown banner must not appear.

The config section is the only part of this sheet that comes from a callback. At present `buildDebugItems` calls `GalviLin.loadConfig` in the middle of filling its list, and the callback hands that same mutable list to `onConfigLoaded`, which appends a title and a "Placement:" row. Where those rows end up is therefore decided by timing and not by the code that defines the display order.

If `loadConfig` answers synchronously, the two rows sit between the loading params and "Module info:", which is clearly the intended place. If it answers later, the list has already been passed to `DebugInfoAdapter`, and the rows go to the very end. Nothing calls a notify method on the adapter after that. `RecyclerView` expects every structural change to be announced, so the rows may stay missing until some other layout happens, and an unannounced change in item count can also make it throw an inconsistency exception.

The second gap is in the failure path. `onConfigLoaded` receives a `GalviLinError?` and never reads it. The row gets `params?.toPrettyJson()`, which is null when there are no params. Someone opening a debug sheet to find out why a placement has no config gets a blank value, although the reason was passed to the function.

Take a banner with `isAlias` false, `alias` null, `placement` "p1" and `category` "sport", and a config that arrives after the sheet is filled. Under the present lines the adapter starts with a list that has no config section at all, and the title and row are later appended behind everything else. Under the new lines the list has "Taken config params:" directly after the "Params:" row from the start, with "Placement:" showing "Loading...". When the result comes in, the same row in the same place shows the JSON.

Now take the same banner with a callback that delivers null params and a non-null error. Today this gives a "Placement:" row with a null value and no trace of the error. With the change the row reads "Not available", and an "Error:" row below it carries the string form of the error. I use its `toString` because I have not checked which fields `GalviLinError` offers, so how readable that row is depends on that type.

The smallest repair would be to remember the insertion index and call `notifyItemRangeInserted` after adding the rows there. That relies on the adapter keeping a reference to the exact list it was given, and I would rather not build on that. If the adapter copied its list, the notification would announce rows that the adapter does not have. It would also leave the sheet silent about the config until the answer arrives.

Instead, I make the list a function of two inputs: the banner's debug info and the state of the config request. A small private sealed class, `ConfigState`, is either `Loading` or `Finished` with the params and error from the callback. `buildDebugItems` takes that state and calls `addConfigSection` at the point where the request used to be started, so the position is fixed by the code. When the result arrives, I build the whole list again and give it to a new adapter.

Building the list twice means that its other values are read a second time. The builder only reads values and assembles rows, so this should be cheap, and the second pass shows whatever is current at that moment. For this to hold, the builder must no longer start the request itself, because otherwise each rebuild would trigger another load. That is why the call moves to `requestConfig`, which `showDebugInfo` runs once after the first adapter is set. The arguments stay as they are: a null category, or an alias and placement that are both null, still go in as empty strings.

For the refresh I use `swapAdapter` with `false` as the second argument, not the `adapter` property. Assigning the property removes all attached views and starts again from the top, which would be annoying if the reader has already scrolled down to the ad response. `swapAdapter` is meant for two adapters that share their view holders, which is the case for two instances of `DebugInfoAdapter`, and it keeps the scroll position. The placeholder helps here too, because on success the number of rows does not change. Only a failure adds one row, so the content below it moves down by that row.

I do not know on which thread `loadConfig` invokes its callback, so `onConfigLoaded` posts to a `Handler` on the main looper before it touches any view. I prefer this to `View.post`, because on older Android versions a runnable that is posted from a background thread to a view not yet attached can get lost. The cost is that a synchronous answer also takes the posted path, so the sheet may show "Loading..." for a moment even when the config is already available. One path for both cases is worth that.

The dialog can be given another banner by a second `showDebugInfo` call while the first request is still running. Without a check, the late result would now rebuild the sheet for the old banner, which is worse than a misplaced row. So the dialog remembers the latest banner in `shownDebugInfo`, and the posted block does nothing unless the result belongs to that same instance. I compare by identity because two calls with equal contents are still two requests, and the later one delivers its own result.

If the callback fires more than once for one request, the present code adds the section again each time. After the change each result replaces the previous one, since the list is rebuilt from a single state. When params and error are both present, the params are shown as today and the error row follows them, so neither is hidden. When both are null, the sheet says "Not available" without an error row.

For callers, `showDebugInfo` keeps its signature. The click router passes the dialog on as a payload to the interstitial adapter, and that keeps working because the class and its constructor are untouched. What users of the sheet will notice is the fixed position, the loading text and the stated failure. The comments that describe the position as dependent on the callback become false, so I rewrite them, including the one at the top of the file.

A test should hold back the callback and check that the section already follows the "Params:" row with "Loading...", then deliver params, let the main looper run and check that the JSON is in that same position and the section appears once. A second case should deliver null params with an error and expect "Not available" and the "Error:" row. A third should show banner A, then banner B, deliver A's result last and expect B's list to be unchanged. It is also worth asserting that `loadConfig` is called exactly once per `showDebugInfo`, because a request that slips back into the builder would otherwise repeat with every result.

@@ -2,14 +2,16 @@
  * Builds a bottom sheet dialog listing debug details for one banner. showDebugInfo sets the lazily
  * inflated layout as content, attaches a vertical LinearLayoutManager and hands the result of
  * buildDebugItems to DebugInfoAdapter. The list mixes GalviLinDebugTitle section headers with
- * GalviLinDebugInfo label/value rows in a fixed order: loading params, module info, request
- * details, ad responses, GDPR consent, versions and config URL. The config params section is added
- * by the GalviLin.loadConfig callback into the same list, so its position depends on when that
- * callback runs.
+ * GalviLinDebugInfo label/value rows in a fixed order: loading params, config params, module info,
+ * request details, ad responses, GDPR consent, versions and config URL. The config params are
+ * requested once the list is on display: their section starts with a loading text, and the list is
+ * rebuilt with the outcome when the GalviLin.loadConfig callback has run.
  */
 package ch.valneza.ringieradsdk.internal.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import ch.valneza.ringieradsdk.R
@@ -36,18 +38,71 @@
         GalviLinSdkFragmentBottomSheetDebugBinding.inflate(LayoutInflater.from(context))
     }
 
-    /**
-     * Appends to the list passed in by buildDebugItems. If the callback runs synchronously, these
-     * rows follow the loading params. If it runs later, they are appended after the list has
-     * already been returned and handed to the adapter. A null params gives the row a null value.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The banner of the latest showDebugInfo call. Config results for any other banner are dropped.
+     */
+    private var shownDebugInfo: GalviLinBannerDebugInfo? = null
+
+    /**
+     * What the config params section has to show: a request under way, or its outcome.
+     */
+    private sealed class ConfigState {
+        object Loading : ConfigState()
+
+        class Finished(
+            val params: Map<String, Any>?,
+            val error: GalviLinError?
+        ) : ConfigState()
+    }
+
+    private fun requestConfig(debugInfo: GalviLinBannerDebugInfo) {
+        // A null category, or alias and placement both null, are passed as empty strings.
+        GalviLin.loadConfig(
+            debugInfo.category.orEmpty(),
+            (debugInfo.alias ?: debugInfo.placement).orEmpty(),
+            onConfigReadyCallback = { params, error ->
+                onConfigLoaded(debugInfo, params, error)
+            }
+        )
+    }
+
+    /**
+     * Rebuilds the list with the config outcome. The work is always posted to the main thread, so
+     * the callback may run on any thread. swapAdapter keeps the scroll position, which setting
+     * the adapter again would reset.
      */
     private fun onConfigLoaded(
-        list: MutableList<Any>,
+        debugInfo: GalviLinBannerDebugInfo,
         params: Map<String, Any>?,
         error: GalviLinError?
     ) {
+        mainHandler.post {
+            if (shownDebugInfo === debugInfo) {
+                val data = buildDebugItems(debugInfo, ConfigState.Finished(params, error))
+                binding.recyclerView.swapAdapter(DebugInfoAdapter(data), false)
+            }
+        }
+    }
+
+    /**
+     * The error row appears only for a non-null error and shows it through its toString.
+     */
+    private fun addConfigSection(list: MutableList<Any>, configState: ConfigState) {
         list.add(GalviLinDebugTitle("Taken config params:"))
-        list.add(GalviLinDebugInfo("Placement:", params?.toPrettyJson()))
+        when (configState) {
+            is ConfigState.Loading -> list.add(GalviLinDebugInfo("Placement:", "Loading..."))
+            is ConfigState.Finished -> {
+                list.add(GalviLinDebugInfo(
+                    "Placement:",
+                    configState.params?.toPrettyJson() ?: "Not available"
+                ))
+                if (configState.error != null) {
+                    list.add(GalviLinDebugInfo("Error:", "${configState.error}"))
+                }
+            }
+        }
     }
 
     fun showDebugInfo(galviLinBannerDebugInfo: GalviLinBannerDebugInfo) {
@@ -58,16 +113,22 @@
             val layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.setLayoutManager(layoutManager)
 
-            val data = buildDebugItems(galviLinBannerDebugInfo)
+            shownDebugInfo = galviLinBannerDebugInfo
+            val data = buildDebugItems(galviLinBannerDebugInfo, ConfigState.Loading)
             recyclerView.adapter = DebugInfoAdapter(data)
+
+            requestConfig(galviLinBannerDebugInfo)
         }
     }
 
     /**
      * The list is typed as Any because it holds both title and info items; their order here is the
-     * display order.
-     */
-    private fun buildDebugItems(debugInfo: GalviLinBannerDebugInfo): List<Any> {
+     * display order. Runs once per config state, so it must not start the config request itself.
+     */
+    private fun buildDebugItems(
+        debugInfo: GalviLinBannerDebugInfo,
+        configState: ConfigState
+    ): List<Any> {
         val list = mutableListOf<Any>()
 
         list.add(GalviLinDebugTitle("Loading params:"))
@@ -82,16 +143,7 @@
             debugInfo.pagetype?.let { put("pagetype", debugInfo.pagetype) }
         }.toPrettyJson()))
 
-        // A null category, or alias and placement both null, are passed as empty strings.
-        debugInfo.category.orEmpty().let { category ->
-            GalviLin.loadConfig(
-                category,
-                (debugInfo.alias ?: debugInfo.placement).orEmpty(),
-                onConfigReadyCallback = { params, error ->
-                    onConfigLoaded(list, params, error)
-                }
-            )
-        }
+        addConfigSection(list, configState)
 
         list.add(GalviLinDebugTitle("Module info:"))
         list.add(GalviLinDebugInfo("Current module:", debugInfo.moduleName))
